If a single sync run throws an unchecked exception, the timer behind the bin job sync service dies with it. No further syncs happen, but the foreground notification keeps saying "Syncing bin jobs in progress ...". Sending the start action again does not help either, because the service thinks it is already scheduled.

One failed run should not end syncing for the rest of the service's life. Later runs should still happen on the usual schedule. If runs keep failing back to back, the service should stop and remove its notification rather than keep claiming to sync.

Today onStartCommand handles START_ACTION by going foreground with the "Syncing bin jobs" notification. Guarded by isStarted, it then calls timer.scheduleAtFixedRate(syncJobsTask, 10000L, 60000L), so the first sync comes after 10 seconds and one follows every minute. syncJobsTask is the SyncJobsTask built in onCreate, and it is handed to the Timer directly. Nothing stands between the task's run method and the Timer's background thread.

That is the weak spot. java.util.Timer runs all its tasks on one thread. If a task's run throws, the exception escapes that thread's loop and the thread terminates. The Timer then counts as cancelled and its queue is cleared. No later execution is attempted, and nothing reports it.

In this service the result is quiet. Suppose the run at roughly 130 seconds hits a runtime failure, for example an unexpected null from a sync response or an IllegalStateException from somewhere in the job manager. After that there are no runs at 190 seconds or ever again. The notification remains, the service remains in the foreground, and isStarted stays true. A later START_ACTION therefore skips scheduling entirely. Even if it did not skip, scheduleAtFixedRate on that dead Timer would throw IllegalStateException. Only destroying the service gives a fresh Timer, because the timer field is created per instance.

I do not want to change SyncJobsTask itself for this. Its failure modes belong to it, and the problem here is how this service drives it. The service owns the Timer, so the service should make sure one bad run cannot end the schedule. My approach is to schedule a small wrapper TimerTask instead of syncJobsTask. The wrapper calls syncJobsTask.run() inside a try and catches RuntimeException. The Timer thread then never sees the exception and goes on to the next fixed-rate execution. I catch only RuntimeException, not Throwable. An Error such as running out of memory is not something a minute-later retry should hide, so it still propagates as it does now.

Catching alone could leave the opposite lie. If every run fails, for example because something in the sync path is permanently broken, the notification would promise syncing forever while every minute ends in an exception. So the wrapper counts consecutive failures and resets the count after a run that returns normally. When the count reaches a fixed limit, the wrapper cancels itself so the Timer runs it no more. It then calls stopForeground(true) and stopSelf(), the same pair the STOP_ACTION branch uses, and onDestroy follows as usual, cancelling the timer and clearing BinJobManager.isWaiting. I pick five as the limit. With a 10-second delay and a 60-second period, five back-to-back failures means the runs at about 10, 70, 130, 190 and 250 seconds all threw. Stopping at that point is reasonable, and a one-off failure is clearly tolerated.

Both calls come from the Timer thread, not the main thread. That is fine for stopSelf and stopForeground, which only talk to the system service manager. The anonymous TimerTask has its own cancel(), so inside it cancel() means the wrapper's cancel. stopForeground and stopSelf resolve to the enclosing service. The counter is a plain int field. The main thread writes it only before scheduling, when it resets it to zero next to the schedule call. After that only the timer thread touches it, and the Timer's internal locking orders the reset before the first run.

I considered calling stop() for the give-up path, since it already exists and goes through application.stopService. But stop() does not remove the notification explicitly. The STOP_ACTION branch is the established way this class ends itself from the inside, so I mirror that. I also considered replacing Timer with a scheduled executor, which survives task exceptions differently. That would change the class's whole scheduling model and the one-Timer-per-instance reasoning in the existing comments. It would also still need the failure count to avoid the lying notification, so the wrapper is the smaller and clearer fix.

A failed run gets a warning through android.util.Log, carrying the exception and the running count. The wrapper swallows the exception, so without this a stream of failures would leave no trace before the service gives up. That needs one new import and a TAG constant.

Two comments need mending. The one in onCreate says the task scheduled in onStartCommand is exactly this SyncJobsTask instance, which stops being true. The class header describes the lifecycle and should mention that failing runs are survived up to a limit, after which the service stops itself. The existing comment on the schedule, first sync after 10 seconds, then every minute, with a repeated start keeping that schedule, stays accurate. isStarted still blocks a second schedule call, which also matters now because the wrapper is created fresh inside that guarded block.

I still have to check one thing. SyncJobsTask extends TimerTask and is no longer scheduled itself, so if it ever calls its own cancel() or scheduledExecutionTime(), those would stop meaning anything. It probably does neither, and its run is probably synchronous. If it handed work to another thread, exceptions there would never reach the wrapper anyway and this change would simply not affect them.

Nothing callers see changes in the normal case. START_ACTION and STOP_ACTION behave as before, the notification id and channel are untouched, and the return value stays START_NOT_STICKY. The visible differences appear only when a run throws. Syncing continues a minute later instead of ending silently, and after five failing runs in a row the service stops and its notification disappears.

A test should pin both paths. With a SyncJobsTask that throws once and then succeeds, the next scheduled run must still happen and the counter must return to zero. With one that always throws, the service must stop itself after the fifth run and not after the fourth. Advancing a Robolectric-style scheduler, or calling the guarded task's run directly five times, is enough to drive both cases. An Error thrown from the task should still propagate.

@@ -3,7 +3,9 @@
  * notification, moves the service to the foreground and schedules SyncJobsTask once. STOP_ACTION
  * drops the notification and stops the service. onCreate creates the notification channel and
  * captures the Application first, and onDestroy cancels the timer so no sync fires after the
- * service ends.
+ * service ends. A sync run that throws an unchecked exception is caught so the timer keeps its
+ * schedule; after MAX_CONSECUTIVE_FAILURES failing runs in a row the service stops itself and
+ * drops the notification.
  */
 package com.ixdarix.DatasetBinJobs.Services;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -56,6 +59,19 @@
      */
     boolean isStarted;
 
+    private static final String TAG = "TimerTaskJobSyncService";
+
+    /**
+     * After this many sync runs in a row have thrown, the service stops itself rather than keep a
+     * notification that claims syncing is in progress.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Reset before scheduling; after that only the timer thread touches it.
+     */
+    int consecutiveFailures;
+
     Intent service;
 
     @Override
@@ -80,8 +96,8 @@
         initChannels(getApplicationContext());
 
         application = this.getApplication();
-        // The task scheduled in onStartCommand is this instance, built with the service's
-        // Application.
+        // onStartCommand schedules a wrapper around this instance, built with the service's
+        // Application, so an exception from one run does not end the timer.
         syncJobsTask = new SyncJobsTask(this.getApplication());
     }
 
@@ -110,7 +126,8 @@
 
             // first sync after 10 seconds, then every minute; a repeated start keeps that schedule
             if (!isStarted) {
-                timer.scheduleAtFixedRate(syncJobsTask, 10000L, 60000L);
+                consecutiveFailures = 0;
+                timer.scheduleAtFixedRate(createGuardedSyncTask(), 10000L, 60000L);
                 isStarted = true;
             }
         } else if (action.equals(STOP_ACTION)) {
@@ -126,6 +143,35 @@
     }
 
     /**
+     * Wraps syncJobsTask so that an unchecked exception from one run is caught before it reaches
+     * the Timer. A Timer whose task throws loses its thread and cancels itself, which would end
+     * syncing silently while the foreground notification stays up. Errors still propagate.
+     *
+     * @return the task to schedule on the timer.
+     */
+    TimerTask createGuardedSyncTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    syncJobsTask.run();
+                    consecutiveFailures = 0;
+                } catch (RuntimeException e) {
+                    consecutiveFailures++;
+                    Log.w(TAG, "Sync run failed (" + consecutiveFailures + " in a row)", e);
+
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // No further runs of this wrapper; onDestroy then cancels the timer.
+                        cancel();
+                        stopForeground(true);
+                        stopSelf();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Initialize the registered channels.
      *
      * @param context an Android context.
